Repeated news syncs corrupt the feed table. The feed list from the JSON file and the list read back from the feed table are appended to on every run and never emptied. A second sync therefore walks the first run's entries again: it stores the wrong position numbers, keeps feeds that were taken out of the JSON, and can give articles the wrong feed ID. A missing, empty or malformed JSON file should also leave the tables as they are. Today it either crashes the background task or runs the sync on an empty or stale list.

The background sync starts by calling getJsonValue. That method appends one map per JSON entry to the field jsonRssList and returns nothing. The task then loops over jsonRssList.size() entries and builds jsonUrlList from them. Each entry is upserted by URL with its 1-based position i + 1, and jsonNotExistsFeedDelete removes any feed whose URL is not in jsonUrlList. Later the task reads the feed table and appends each row to the field dbRssList. The article step then takes the feed ID for outer index i from dbRssList.get(i). Neither field is ever emptied, and NewsView lives as long as ViewController keeps it, so every call to readNewsRSS adds to the same two lists.

Here is what that does to the feed step. Say news_list.json lists feeds A and B. The first run builds jsonRssList as A with id 1 and B with id 2, so A is stored with 1 and B with 2. On the second run the list becomes A 1, B 2, A 1, B 2. The loop updates A to 1 and B to 2, then updates A to 3 and B to 4, because both URLs already exist. The stored numbers drift by the list length on every run. If that number is the FEED_ID, which is probably the case, the articles stored under the old IDs lose their feed.

Removing a feed from the file does not work either. Suppose the file changes from A, B to just A. The second run's list is A 1, B 2, A 1. B is updated again, and 'B' is still in jsonUrlList, so jsonNotExistsFeedDelete keeps it. A feed taken out of the JSON never leaves the table while the view is alive.

The article step has the same defect through dbRssList. dbUrlList is recreated on every run, but dbRssList still holds the previous run's rows at its front. RssParse parses the fresh dbUrlList, so outer index i refers to this run's feed i. dbRssList.get(i), however, returns a row from the first run. When the table has not changed the IDs happen to match. Once a feed has been inserted or deleted, articles get the ID of a different feed or of one that no longer exists.

A failed JSON read is a separate problem. If the file is missing, getJsonValue only logs "file not exists". On the first run the list is then empty and jsonNotExistsFeedDelete gets an empty array. Depending on how NewsDB builds that statement, this probably deletes every feed or fails. On later runs the stale list from an earlier run is used silently. If the file is empty, Gson returns null for the empty document and info.size() throws. If the file is malformed, fromJson throws a JSON syntax exception that nothing catches. Both exceptions escape doInBackground and end the task with an uncaught exception.

I am changing getJsonValue to build a new list on every call and return it. It returns null when the file is missing, when Gson gives back null, or when an IOException or a JsonParseException occurs. JsonParseException is the parent of Gson's syntax and I/O exceptions, so catching it needs one new import. The local result stays null until the list is created, and nothing after that point can throw, so every failure path returns null without further bookkeeping. doInBackground stops immediately on null, so a bad file leaves both tables untouched. On success it stores the new list in jsonRssList. The unchanged feed loop then reads exactly this run's entries. dbRssList is replaced by a new empty list next to the existing reset of dbUrlList, which keeps the two lists aligned by index as the comment there already promises.

I considered calling clear() on the two fields at the start of each run. That would fix the duplication, but getJsonValue would still report failure only through an empty list. An empty list cannot be told apart from a file that really holds an empty array. I considered skipping the sync whenever the list is empty, but that would change the case of an empty array, which today reaches jsonNotExistsFeedDelete with no URLs, and I want that case to behave as it does now. Returning null only for failure keeps that distinction. I keep the fields and assign them fresh lists rather than turning them into locals. That way the feed loop and the article loop stay exactly as written, and nothing that may read the fields loses them. ViewController only calls readNewsRSS, clearNews and getLayout on this view, so nothing outside the sync depends on these lists accumulating.

Several comments have to change with the code. The comment above the missing-file check says jsonRssList is left unchanged, which will no longer be true. The comment on the fields should say that each sync replaces the lists. The comment before doInBackground should mention that nothing runs when the JSON list cannot be loaded. The comment about index alignment in dbUrlList and dbRssList stays true and becomes stricter.

Some cases stay as they are. Entries keep their 1-based position in file order. A file holding an empty array still runs the delete with an empty jsonUrlList, as it does now. readNewsRSS still skips the sync without a network. The in-memory category lists are untouched by the task, as before. A JSON entry with a null name or URL would still fail at trim(); that belongs to a different fix.

A test should run the sync twice on the same two-feed file and check that A keeps 1 and B keeps 2. Under the present lines the second run leaves 3 and 4. It should remove B from the file before a second run and check that B's row is gone. It should check that the articles of the remaining feed carry that feed's own ID. Finally, it should point the sync at a missing file, an empty file and a malformed file, and check that the task finishes without an exception and that the feed and article tables are exactly as they were before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Feed rows are stored as maps with the keys id, name and url; jsonRssList comes from the JSON
-	 * file and dbRssList from the feed table after the sync.
+	 * file and dbRssList from the feed table after the sync. Every sync replaces both lists with
+	 * new ones, so entries from an earlier sync never carry over into a later one.
 	 */
 	ArrayList<Map<String, String>> jsonRssList = new ArrayList<Map<String, String>>();
 	ArrayList<Map<String, String>> dbRssList = new ArrayList<Map<String, String>>();
@@ -359,8 +361,10 @@
 	
 	 /**
 	   * jsonからURl・カテゴリ名の値を取得する
+	   * Returns a new list on every call, or null when the file is missing, empty or unreadable.
 	   */
-	  private void getJsonValue() {
+	  private ArrayList<Map<String, String>> getJsonValue() {
+	    ArrayList<Map<String, String>> result = null;
 	    //jsonパス
 	    String jsonFolderPath = "contents/root/jsonData/";
 	    String jsonFileName = "news_list.json";
@@ -372,7 +376,7 @@
 	    //ファイル名を指定
 	    File jsonFile = new File(jsonDir, jsonFileName);
 	    
-	    // A missing file is only logged, and jsonRssList is left unchanged.
+	    // A missing file is only logged, and null is returned so that the sync changes nothing.
 	    if (!jsonFile.exists()) {
 	      SLog.d("file not exists");
 	    } else {
@@ -386,9 +390,14 @@
 	        Type collectionType = new TypeToken<Collection<NewsJson>>() {
 	        }.getType();
 	        // The file must hold an array of NewsJson objects, and the resulting list is walked in
-	        // file order.
+	        // file order. An empty file makes Gson return null, which counts as unreadable.
 	        List<NewsJson> info = gson.fromJson(jsonReader, collectionType);
 	        jsonReader.close();
+	        if (info == null) {
+	          SLog.d("file is empty");
+	          return null;
+	        }
+	        result = new ArrayList<Map<String, String>>();
 	        for (int i = 0; i < info.size(); i++) {
 	          // Each entry's id is its 1-based position in the file, so the third entry gets "3";
 	          // the sync stores this number with the feed.
@@ -397,12 +406,16 @@
 	          map.put("id", Integer.toString(i + 1));
 	          map.put("name", info.get(i).getName());
 	          map.put("url", info.get(i).getUrl());
-	          jsonRssList.add(map);
+	          result.add(map);
 	        }
 	      } catch (IOException e) {
 	        e.printStackTrace();
+	      } catch (JsonParseException e) {
+	        // Malformed JSON is treated like an unreadable file instead of ending the task.
+	        e.printStackTrace();
 	      }
 	    }
+	    return result;
 	  }
 
 	  /**
@@ -424,11 +437,17 @@
 	      // Runs off the UI thread in this order: load the JSON list, upsert feeds by URL, delete
 	      // feeds missing from the JSON, read the remaining feeds, then parse them and upsert
 	      // their articles. The article step takes its feed IDs from the feed table as it stands
-	      // after the earlier steps.
+	      // after the earlier steps. When the JSON list cannot be loaded, none of these steps run.
 	      @Override
 	      protected Result doInBackground(Params... arg0) {
 	        //Json情報取得
-	        getJsonValue();
+	        // Each run works from the JSON file as it is now, never from entries of an earlier run.
+	        ArrayList<Map<String, String>> jsonFeeds = getJsonValue();
+	        if (jsonFeeds == null) {
+	          // A missing or unreadable file leaves the feed and article tables untouched.
+	          return null;
+	        }
+	        jsonRssList = jsonFeeds;
 	        //NoahのURL
 	        jsonUrlList = new String[jsonRssList.size()];
 	        //jsonのNoahのURLを取得
@@ -457,8 +476,9 @@
 	        Cursor dbFeed = newsDB.selectNewsFeed(db);
 	        //DBのURLカラムを取得
 	        dbUrlList = new ArrayList<String>();
-	        // dbUrlList and dbRssList are filled from the same rows in the same order, so index i
-	        // means the same feed in both.
+	        dbRssList = new ArrayList<Map<String, String>>();
+	        // dbUrlList and dbRssList both start empty on every run and are filled from the same
+	        // rows in the same order, so index i means the same feed in both.
 	        while (dbFeed.moveToNext()) {
 	          dbUrlList.add(dbFeed.getString(dbFeed.getColumnIndex("FEED_URL")));
 	          HashMap<String, String> dbMap = new HashMap<String, String>();
